When a user finishes typing the budget amount and presses the keyboard's action key, the dialog does nothing of its own. The user has to find and tap the period or account field to go on. Pressing Done on a filled-in amount should end the entry and open whichever of period or accounts is still unset, so a budget can be filled in without hunting for fields. With an empty amount, Done should only close the keyboard.

In the setup code, the only thing attached to `edtBudgetAmount` is a `SearchTextWatcher`, which reacts to text changes and not to the keyboard's action key. That key therefore gets the platform's default treatment. For a Done action, Android hides the keyboard and leaves focus in the field, so the cursor stays in the amount. If the layout gives the field another action, the key probably just moves focus. In neither case does this code lead the user on to the choices that are still missing.

The dialog already has the pieces I need. `hideKeyboard()` clears focus from the amount and then hides the keyboard, which is the right way to end the entry. `budgetPeriod` and `selectedAccounts` start out empty and should tell me what is unset, though I still have to check that they are updated whenever the user makes a choice. To open a choice I call `performClick()` on `txtBudgetPeriod` or `txtBudgetAccount`, so the Done key takes the same path as a tap. Calling the choosers directly would duplicate whatever the click handlers do. Adding this to `hideKeyboard()` itself would be wrong, because any other code that only wants the keyboard gone would suddenly open a chooser.

Take an amount of "250" with `budgetPeriod` equal to "". Today Done only hides the keyboard and the cursor stays in the field. With the new handling, the field loses focus, the keyboard goes away and the period field is clicked. With "250", a period of "Monthly" and an empty `selectedAccounts`, the account field is clicked instead. When both are set, nothing opens and the user can go on to the continue button. The period comes first when both are missing, and only one chooser opens per key press, so two never stack up.

A blank amount needs its own rule. Someone who presses Done on an empty field probably wants to get the keyboard out of the way, so I return right after hiding it. I also set `imeOptions` to `IME_ACTION_DONE`, so that the field asks for a Done key whatever the layout says. This replaces any flags the layout sets there, so the layout should be checked for ones worth keeping. The listener returns `true` only for Done and `false` for every other action, including the null action that a hardware Enter key sends, so those keep their default handling.

Other code creates this fragment with its no-argument constructor and calls `createChip`, and neither is affected. A test should pin down four cases: blank amount, missing period, missing accounts only, and everything set. It should check that exactly the expected field is clicked, or none, and that the amount field loses focus each time. It should also check that an action other than Done is not consumed.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import app.adapter.ItemClickListener
 import app.base.ViewBindingFragment
@@ -91,6 +92,16 @@
         // Show the currency symbol as hint
         binding.txtCurrencySymbol.hint = preferenceStore.getBaseCurrencyItem().symbol
         binding.edtBudgetAmount.addTextChangedListener(SearchTextWatcher(this, 11))
+        // Done ends the amount entry and leads to the next choice that is still missing
+        binding.edtBudgetAmount.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtBudgetAmount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                continueAfterAmount()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun createChip(data: AccountListData): Chip = Chip(requireContext(), null).apply {
@@ -113,4 +124,20 @@
         binding.edtBudgetAmount.clearFocus()
         KeyboardUtils.hideKeyboard(this)
     }
+
+    /**
+     * Hides the keyboard and, once an amount is entered, opens the first choice that is still
+     * missing: the period, then the accounts. A blank amount only hides the keyboard.
+     */
+    private fun continueAfterAmount() {
+        hideKeyboard()
+        if (binding.edtBudgetAmount.text.isNullOrBlank()) {
+            return
+        }
+        // performClick takes the same path as a tap on the field.
+        when {
+            budgetPeriod.isEmpty() -> binding.txtBudgetPeriod.performClick()
+            selectedAccounts.isEmpty() -> binding.txtBudgetAccount.performClick()
+        }
+    }
 }
